Tapping the back arrow in the post-job form's toolbar leaves the screen at once, even when the employer has already typed a title, rate, skills or description, or picked a photo. Everything entered is lost on one mis-tap, with no way back. Leaving should ask for confirmation whenever the form holds input that has not been posted, with a choice to keep editing or discard. An untouched form should still close straight away. So should a form whose post is already under way, because nothing is lost there and the prompt's wording would be misleading.

The toolbar's navigation listener is the `PostJobClickListener` with id 0, and it does one thing: `NavHostFragment.findNavController(postJobFragment).popBackStack()`. Nothing checks the state of the form first. The same class already knows how to read every field. Case 2 pulls the title from `tagInput`, the rate from `emailInput`, the slots from `noteInput`, the skills from `phoneInput`, the description from `nameInput` and the needed-by date from `urlInput`. The chosen photo sits in `postJobFragment.imageUri`. So everything needed to decide whether leaving would lose work is reachable from the listener, and the back branch simply doesn't use it.

I'm keeping the decision inside this listener rather than moving it into the fragment. The fragment wires the toolbar to `new PostJobClickListener(this, 0)`, and that line should keep compiling and keep meaning "go back". Only what "go back" does when the form is dirty changes. The system back button probably has its own handling elsewhere. This task is about the toolbar arrow, which is what this branch serves.

The dirtiness check is a private static helper that takes the fragment. It reads the fields the same way case 2 does: `TextFields.textOf` for the single-line inputs and `TextFields.multilineTextOf` for the description, so the two paths agree on what a field contains. I don't know for certain whether `textOf` trims or can return null. A small `hasText` helper therefore treats null and whitespace-only strings as empty. A stray space in the title shouldn't trigger a prompt.

I deliberately leave the three dropdowns out: category in `emailDropdown`, location in `nameDropdown`, and pay basis in `typeDropdown`. Dropdowns like these probably come with a preset selection, and the pay basis even goes through `normalizeFrequency`, which suggests it always holds some value. Counting them would make a form the user never touched look dirty, so the prompt would show every time and people would learn to click through it. Location can also be filled by the resolver in case 3 without typing. The free-typed fields and the photo are what represent real effort.

The photo counts on its own. A non-null `imageUri` means the user went through the picker or camera, which is clearly something to protect. The default branch of `onClick` already nulls `imageUri` when the photo is removed. So a form whose only content was a photo that has since been removed goes back to closing without a prompt. I'm extending the comment on that branch to say so, since the two behaviours now depend on each other.

There is one state where asking would be wrong: while a post is running. Case 2 disables `deleteButton` and sets its text to "Posting…" before launching the coroutine. The data is already being sent at that point, and the dialog's message says the details have not been posted, which would be false. So the helper returns false when `deleteButton` is not enabled, and back behaves exactly as today. The comment on the disable call gets a sentence noting that the flag also serves the back handler. Otherwise someone might re-enable the button earlier without realising. If the binding is null, which shouldn't happen while the toolbar is clickable, the helper falls back to looking only at `imageUri` and doesn't throw.

For the prompt I use the platform `android.app.AlertDialog.Builder` with `requireContext()`. It needs no new library, and the file already relies on `requireActivity()` in case 4, so requiring an attached fragment at tap time is nothing new. The dialog has a title, a one-line explanation, a negative "Keep editing" button with a null listener that just dismisses, and a positive "Discard" button. Discard pops the back stack with the same call the clean path uses. The lambda checks `postJobFragment.isAdded()` before navigating, because the dialog can outlive a quick fragment transition and `findNavController` on a detached fragment would throw. I considered a Material dialog builder to match the rest of the app's look, but nothing in this file imports Material classes, and the platform builder is guaranteed to exist.

An alternative would be to disable the back arrow until the form is saved. That traps the user, though, and gives no hint why. Another would be to stash the form contents so they survive leaving, but that needs storage the fragment doesn't have, and it changes the screen's behaviour well beyond this listener. A confirmation is the smallest change that stops the data loss.

Here is a concrete run. Say the employer types "Plumber" into the title and taps the arrow. Today the screen pops immediately and "Plumber" is gone. With the change, `hasUnsavedInput` sees that `deleteButton` is enabled and that `hasText("Plumber")` is true, so the dialog appears. "Keep editing" leaves the form as it was. "Discard" pops back just as before. Now take a fresh form where only the dropdowns show their presets, no photo is chosen and every text field is empty. Today and after the change, the arrow pops straight away, because none of the checked fields has text and `imageUri` is null.

A second case is the user who filled the whole form, tapped post, and then tapped the arrow while "Posting…" is shown. `deleteButton.isEnabled()` is false, so the helper reports no unsaved input and the arrow pops as it does today. The lifecycle-scoped coroutine is then cancelled along with the view, also as today. A user who picked a photo, removed it again and typed nothing gets no prompt, because the default branch set `imageUri` back to null.

Outside the back branch, nothing behaves differently. Cases 1 to 4 and the photo removal keep their logic, and only comments move there. The class header comment now says that id 0 asks before leaving a form with unsaved input, so it no longer claims that 0 simply goes back.

A test should pin down the following. An empty form with preset dropdowns pops without a dialog. A single non-blank text field, or a non-null `imageUri`, brings up the dialog instead of popping. "Keep editing" leaves the back stack unchanged and "Discard" pops it once. Whitespace-only input counts as empty. A disabled `deleteButton` skips the dialog even when every field is filled. Removing the photo makes an otherwise empty form close directly again.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the controls on PostJobFragment's form, with the action chosen by id: 0 goes
- * back, 1 opens a date picker, 2 validates and posts, 3 asks for the location, 4 opens the photo
+ * back (asking first when the form holds unsaved input), 1 opens a date picker, 2 validates and
+ * posts, 3 asks for the location, 4 opens the photo
  * picker, and any other id removes the photo. All branches work through the fragment's binding,
  * its lazily held helpers and its result launchers. When the post is valid, the form's text is
  * read into strings, the submit button is disabled, and PostJobTaskKt.postJobTask runs in a
@@ -8,6 +9,7 @@
  */
 package app.employer.coroutines;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.view.View;
 
@@ -50,7 +52,12 @@
         PostJobFragment postJobFragment = this.fragment;
         switch (this.id) {
             case 0:
-                // Returns to the previous destination on the navigation back stack.
+                // Returns to the previous destination on the navigation back stack, asking first
+                // when the form holds input that leaving would throw away.
+                if (hasUnsavedInput(postJobFragment)) {
+                    confirmDiscard(postJobFragment);
+                    return;
+                }
                 NavHostFragment.findNavController(postJobFragment).popBackStack();
                 return;
             case 1:
@@ -101,7 +108,8 @@
                     if (rate != null) {
                         double rateValue = rate.doubleValue();
                         // The button is disabled before the launch, so further taps start no
-                        // second post while the coroutine runs.
+                        // second post while the coroutine runs. The disabled state also tells the
+                        // back handler that a post is under way, so no discard prompt is shown.
                         formBinding2.deleteButton.setEnabled(false);
                         formBinding2.deleteButton.setText("Posting…");
                         // lifecycleScope of the view lifecycle owner cancels this coroutine when
@@ -133,7 +141,8 @@
                 return;
             default:
                 // Removing the photo clears imageUri and the preview drawable; the preview and the
-                // remove button take no layout space.
+                // remove button take no layout space. With imageUri null, the photo no longer
+                // counts as unsaved input when going back.
                 postJobFragment.imageUri = null;
                 FormBinding formBinding3 = postJobFragment.binding;
                 Intrinsics.checkNotNull(formBinding3);
@@ -149,4 +158,50 @@
                 return;
         }
     }
+
+    /*
+     * Whether leaving now would lose something the user put into the form: text in any of the
+     * free-typed fields or a chosen photo. The category, location and pay basis dropdowns are left
+     * out because they can hold preset values the user never touched. While a post is running
+     * (the submit button is disabled) nothing counts as unsaved, since it is already being sent.
+     */
+    private static boolean hasUnsavedInput(PostJobFragment postJobFragment) {
+        FormBinding formBinding = postJobFragment.binding;
+        if (formBinding == null) {
+            return postJobFragment.imageUri != null;
+        }
+        if (!formBinding.deleteButton.isEnabled()) {
+            return false;
+        }
+        if (postJobFragment.imageUri != null) {
+            return true;
+        }
+        return hasText(TextFields.textOf(formBinding.tagInput))
+                || hasText(TextFields.textOf(formBinding.emailInput))
+                || hasText(TextFields.textOf(formBinding.noteInput))
+                || hasText(TextFields.textOf(formBinding.phoneInput))
+                || hasText(TextFields.multilineTextOf(formBinding.nameInput))
+                || hasText(TextFields.textOf(formBinding.urlInput));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /*
+     * Asks before throwing the form away. Keeping edits just closes the dialog; discarding pops the
+     * back stack the same way an empty form does, unless the fragment has left its host meanwhile.
+     */
+    private static void confirmDiscard(PostJobFragment postJobFragment) {
+        new AlertDialog.Builder(postJobFragment.requireContext())
+                .setTitle("Discard this job?")
+                .setMessage("The details you entered have not been posted and will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    if (postJobFragment.isAdded()) {
+                        NavHostFragment.findNavController(postJobFragment).popBackStack();
+                    }
+                })
+                .show();
+    }
 }
